Undoing or reloading a warpriest favored weapon can edit the wrong class. A new pick goes to the class at the chosen character level, but undo and restore use whatever class name was last set. They should reach the same class as the pick.

When a favored weapon is picked, the selector callback in favoredWeapon looks up the class with getClassNameAtLevel(arrayPos). It adds the proficiency, and possibly Improved Unarmed Strike, to that class's temp data. The other two paths do not do this. The undo path (add true, favoredWeapon false) and the load-time restore path (add false) use the className field as the key into getHashMapClasses(). That field is simply whatever setClassName last stored. StaticData registers a single WarpriestBlessingsMethods instance, and Ranger casts the same instance to configure its Divine Hunter blessings, so the field can easily name a different class than the one that owns the level at arrayPos.

Example: setClassName last received "Ranger", and arrayPos points at a Warpriest level where "Longsword" was picked. Today the callback adds "Longsword" to the Warpriest's awarded proficiencies. The undo then removes "Longsword" from the Ranger's list, which does nothing, so the Warpriest keeps a proficiency it should have lost. With an "Unarmed strike" pick, the Improved Unarmed Strike free feat also survives. If the field names a class that is missing from getHashMapClasses(), get returns null and the chained call throws. With the change, undo and restore resolve the class from arrayPos, so the undo removes "Longsword" from the Warpriest and the restore re-adds it to the Warpriest.

I considered making the callback use the field instead, since that is a smaller change. But the callback's choice is the right one: arrayPos identifies the level the special was granted at, and the shared field does not. So I am aligning the other two paths with the callback. The className field is still passed to the weapon selector and to the class special manager from addSpecial, so it stays. Its comment claims the non-callback branches key the temp class data with it, so that comment has to be corrected.

The restore path runs while loading, before the engine starts. It relies on getClassNameAtLevel giving the right class for arrayPos at that point, which is probably true because the character's levels are loaded first, but this still needs checking. A test should pick a weapon with the field set to another class, then undo the pick, and assert that the proficiency and the unarmed feat leave the class at arrayPos. A second test should assert that a restore adds them back to that same class.

@@ -27,8 +27,8 @@
 public class WarpriestBlessingsMethods implements InterfaceClassSpecials {
     /**
      * Null until setClassName runs. Every addSpecial call passes it to the class special manager,
-     * and the non-callback branches of favoredWeapon use it as the key into the temp class data,
-     * so an unset value reaches both places as null.
+     * and favoredWeapon hands it to the weapon selector, so an unset value reaches both places as
+     * null. The temp class data edits in favoredWeapon use the class at arrayPos instead.
      */
     private String className;//Warpriest addBlessing requires class name for adding specials.
     private String favoredWeapon;
@@ -682,17 +682,20 @@
                 // With no stored pick there is nothing to reverse, so both the feat edit and the
                 // proficiency removal are skipped.
                 if (oldWeapon != null) {
+                    // Same class lookup as the callback, so the undo reaches the class the pick
+                    // was applied to.
+                    String levelClassName = App.getCharacterManager().getClassNameAtLevel(arrayPos);
                     // The feat is removed inside the deactivate and re-add bracket, before the
                     // proficiency removal below.
                     if (oldWeapon.equals("Unarmed strike")) {
                         App.getFeatsManager().deactivateFreeClassFeats(0);
-                        App.getDataControl().tempData.getHashMapClasses().get(className)
+                        App.getDataControl().tempData.getHashMapClasses().get(levelClassName)
                                 .getClassFreeFeats(0)
                                 .remove("Improved Unarmed Strike");
                         App.getFeatsManager().addFreeClassFeats(0);
                     }
                     //Removes the weapon as proficient.
-                    App.getDataControl().tempData.getHashMapClasses().get(className)
+                    App.getDataControl().tempData.getHashMapClasses().get(levelClassName)
                             .getClassAwardedWeaponProficiencies(0)
                             .remove(oldWeapon);
                 }
@@ -702,7 +705,10 @@
             // it directly.
             String previousWeaponSelection = App.getCharacterManager()
                     .getHashMapSpecialChoices().get(specialName);
-            ClassOutline currentClassOutline = App.getDataControl().tempData.getHashMapClasses().get(className);
+            // Like the callback, the class is looked up from arrayPos so the restore lands on the
+            // class that holds this character level.
+            String levelClassName = App.getCharacterManager().getClassNameAtLevel(arrayPos);
+            ClassOutline currentClassOutline = App.getDataControl().tempData.getHashMapClasses().get(levelClassName);
             ArrayList<String> proficientWeapons = currentClassOutline
                     .getClassAwardedWeaponProficiencies(0);
             // The contains check keeps a repeated restore from listing the same weapon twice as a
@@ -714,7 +720,7 @@
             // inside the same deactivate and re-add bracket.
             if (previousWeaponSelection.equals("Unarmed strike")) {
                 App.getFeatsManager().deactivateFreeClassFeats(0);
-                App.getDataControl().tempData.getHashMapClasses().get(className)
+                App.getDataControl().tempData.getHashMapClasses().get(levelClassName)
                         .getClassFreeFeats(0)
                         .add("Improved Unarmed Strike");
                 App.getFeatsManager().addFreeClassFeats(0);
